The tests for the exit dialog leave several of its behaviours unchecked. The preload is only tried with more ads than it caches, so nothing confirms that a short answer is cached whole or that an ad served later waits until the last cached one is shown. Nothing checks that a run of cached ads is shown each exactly once and that the plain prompt follows, or that exiting destroys three-image and video ads as it does image-and-text ones. Nothing checks that a one-image ad keeps its poster and media views hidden. These cases should be covered.

The test class drives the exit dialog against a stub SDK whose static SERVED list decides what each load returns, and it seeds or inspects the static GDTTuiPingDialog.adItems cache. The first test serves twelve ads and expects ten cached, then checks that a second preload takes nothing while the cache is full, and that an empty answer leaves the cache null. That covers more ads than fit, and no ads at all. The case in between, where the stub has fewer ads than the preload asks for, is untested. So is how the cache is used up once it is filled.

That second point matters. The test for the other ad types pins down that showing the only cached ad starts a refill, by asserting that adItems becomes the single served video ad. But nothing checks the other side of that rule: while cached ads remain, showing one should not start a load. If the dialog started a load on every show, the existing tests would still pass. In the twelve-ad test the dialog is never shown. In the other-types test only one ad is ever cached.

My first new test serves three image-and-text ads titled "few 0" to "few 2". It runs ADControl.InitGDTTP, idles the main looper, and expects the cache to hold exactly those three ad objects, with SERVED left empty. I compare the served list and the cache as HashSets so that the order the stub returns them in does not matter. I also check the size separately so that a duplicate could not hide behind the set comparison. Under the current tests the three-ad answer is never produced, so nothing fails if the preload drops a short answer or waits for a full ten. With the new test, a preload that caches zero or fewer than three fails at once.

The test then adds one more ad, "extra", to SERVED and shows the cached ads one at a time, dismissing each dialog. After the first show two ads are cached and after the second one remains, and both times SERVED must still equal a list holding only extra. The third show takes the last cached ad. That is where the existing rule says a refill starts, so adItems must become a list holding extra and SERVED must be empty. Each shown title must start with "few ", which proves the dialog showed a cached ad and not the extra one.

I close those dialogs with the platform's Dialog.dismiss rather than a button. Pressing "确定退出" would finish the activity, which the plain-prompt test shows is what exit does. I also do not assume the ad layout has a "取消" button, because the existing tests only press "去看看" and "确定退出" when an ad is shown. Dismissing keeps the same activity alive across the three shows, and the show helper already idles the main looper after each one.

The second new test covers a run of cached ads from start to finish. Three image-and-text ads named "tea", "milk" and "soda" go into the cache with SERVED empty, and the dialog is shown three times. Each time the ad container must be visible, and the title goes into a set. After the first two shows the cache should hold two and then one. The image test already says the dialog takes one ad per show, and relies on this when it goes from two cached to one. After the third show the refill finds nothing, so adItems must be null, as the first test shows for an empty answer. The set of titles must be exactly tea, milk and soda, so each ad appeared once whatever order the dialog takes them in. A fourth show must then fall back to the plain prompt, with tvMsg visible and adContainer hidden.

Next I look at what exiting does to the shown ad. The image test checks only that exactly one of its two ads is destroyed. It never checks that the one still cached is the undestroyed one. I add checks that one ad is still cached after the exit and that its destroyed field is false. Together with the existing inequality, this proves the destroyed ad is the shown one and not the one left in the cache.

The other-types test shows a three-image ad and a video ad but never exits from either. So destroying on exit is only tested for the image-and-text type. I keep a reference to the "paint" ad, and after the refill assertion I press "确定退出". Then I expect paint.destroyed to be set and the activity to be finishing. I read destroyed as a boolean field of the stub, which is probably how it is declared, given how the image test compares it.

The video dialog is then shown again from the cache. That ad was the only cached one and SERVED is empty by then, so I expect adItems to be null after the show, as in the drain test. Pressing exit must then set video.destroyed and finish the activity.

Because each exit finishes the current activity, the test has to call AdRun.app() before the next show. The plain-prompt test already does this at the start of every round, and I do the same after each exit. The show helper reads the activity field, so reassigning it is enough. I also add a sentence to the class header saying that tests which exit start a fresh activity before the next dialog. That way a later reader knows why those lines are there.

The last case in the other-types test, "logo only", checks just the title and description. A NATIVE_1IMAGE_2TEXT ad carries a small image and two texts, and the ad's name says only the logo should appear. So I add that neither img_poster nor gdt_media_view is shown, and that the logo's SimpleDraweeView hierarchy eventually has an image. For that wait I use AdRun.await the way the image test already does. That test declares throws Exception, probably because await throws a checked exception, so the other-types test gets the same throws clause.

All of this uses only what the file already calls. It uses the ad helper with fresh titles, so each poster URL has its own query string as that helper's comment requires, and it uses AdRun.button, AdRun.app, AdRun.await and the view ids already used in the file. The only new call is the platform's Dialog.dismiss. The collection types needed are already imported, so no imports change. No existing assertion is removed or loosened. The image test only gains checks, and the other-types test keeps every check it has.

What these tests pin down is how the cache is used across shows. The preload keeps a short answer whole. Cached ads are handed out one per show, and no load starts while any remain. A new load starts only once the last one is taken. Each cached ad is shown once. After an empty refill the plain prompt returns. Every ad type destroys only the ad being shown when the user exits, and a one-image ad leaves the large-image views hidden.

@@ -3,7 +3,9 @@
  * list decides what each load returns. Each test resets that list and the static adItems cache,
  * then fills one or both to set up the case and asserts on the views, the buttons' effects, the
  * cache left behind and the stub's destroyed and mediaView fields. Clicks are confirmed through
- * Robolectric's captured log under the tag GDTTuiPingDialog.
+ * Robolectric's captured log under the tag GDTTuiPingDialog. Pressing the exit button finishes
+ * the current activity, so a test that exits and then shows another dialog starts a fresh
+ * activity first.
  */
 package com.elnorex.ad;
 
@@ -112,6 +114,40 @@
         ADControl.InitGDTTP(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(GDTTuiPingDialog.adItems);
+    }
+
+    /**
+     * With only three ads served the preload is expected to cache all three and leave SERVED
+     * empty. The cached ads are then shown one by one, and an ad served in the meantime is only
+     * taken once the last cached one has been shown.
+     */
+    @Test
+    public void preloadCachesEveryAdWhenFewerThanTenAreServed() {
+        List<NativeUnifiedADData> served = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            served.add(ad(AdPatternType.NATIVE_1IMAGE_2TEXT, "few " + i));
+        }
+        NativeUnifiedAD.SERVED.addAll(served);
+        ADControl.InitGDTTP(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(served), new HashSet<>(GDTTuiPingDialog.adItems));
+        assertEquals(3, GDTTuiPingDialog.adItems.size());
+        assertTrue(NativeUnifiedAD.SERVED.isEmpty());
+
+        NativeUnifiedADData extra = ad(AdPatternType.NATIVE_1IMAGE_2TEXT, "extra");
+        NativeUnifiedAD.SERVED.add(extra);
+        for (int left = 2; left > 0; left--) {
+            GDTTuiPingDialog dialog = show();
+            assertTrue(text(dialog, R.id.text_title).startsWith("few "));
+            dialog.dismiss();
+            // While a cached ad is left no load is expected, so the extra ad stays served.
+            assertEquals(left, GDTTuiPingDialog.adItems.size());
+            assertEquals(Arrays.asList(extra), NativeUnifiedAD.SERVED);
+        }
+        GDTTuiPingDialog dialog = show();
+        assertTrue(text(dialog, R.id.text_title).startsWith("few "));
+        assertEquals(Arrays.asList(extra), GDTTuiPingDialog.adItems);
+        assertTrue(NativeUnifiedAD.SERVED.isEmpty());
     }
 
     @Test
@@ -168,13 +204,18 @@
         // Only one of the two ads is expected to be destroyed on exit, the shown one and not the
         // one still cached; the inequality checks that without caring which of the two it was.
         assertTrue(ads.get(0).destroyed != ads.get(1).destroyed);
-    }
-
-    @Test
-    public void otherAdTypesFillTheirViewsAndLastAdStartsRefill() {
+        // The ad left in the cache is the one that was not shown, so it must not be the destroyed
+        // one.
+        assertEquals(1, GDTTuiPingDialog.adItems.size());
+        assertFalse(GDTTuiPingDialog.adItems.get(0).destroyed);
+    }
+
+    @Test
+    public void otherAdTypesFillTheirViewsAndLastAdStartsRefill() throws Exception {
         NativeUnifiedADData video = ad(AdPatternType.NATIVE_VIDEO, "video");
         NativeUnifiedAD.SERVED.add(video);
-        GDTTuiPingDialog dialog = show(ad(AdPatternType.NATIVE_3IMAGE, "paint"));
+        NativeUnifiedADData paint = ad(AdPatternType.NATIVE_3IMAGE, "paint");
+        GDTTuiPingDialog dialog = show(paint);
         assertEquals("paint", text(dialog, R.id.native_3img_title));
         assertEquals("about paint", text(dialog, R.id.native_3img_desc));
         dialog.findViewById(R.id.native_3img_ad_container).performClick();
@@ -182,6 +223,11 @@
         // Showing the only cached ad is expected to start a refill, which takes the one video ad
         // from SERVED.
         assertEquals(Arrays.asList(video), GDTTuiPingDialog.adItems);
+        // Exiting destroys the shown three-image ad just as it does an image-and-text one.
+        AdRun.button(dialog, "确定退出").performClick();
+        assertTrue(paint.destroyed && activity.isFinishing());
+
+        activity = AdRun.app();
 
         dialog = show();
         assertFalse(dialog.findViewById(R.id.img_poster).isShown());
@@ -189,9 +235,48 @@
         // The stub's bindMediaView records the view it was given, so this checks the video ad was
         // bound to the dialog's own media view.
         assertSame(dialog.findViewById(R.id.gdt_media_view), video.mediaView);
-
+        // The video was the only cached ad and SERVED is empty by now, so its refill is expected to
+        // leave the cache null, as a preload that gets no ad does.
+        assertNull(GDTTuiPingDialog.adItems);
+        AdRun.button(dialog, "确定退出").performClick();
+        assertTrue(video.destroyed && activity.isFinishing());
+
+        activity = AdRun.app();
         dialog = show(ad(AdPatternType.NATIVE_1IMAGE_2TEXT, "logo only"));
         assertEquals("logo only", text(dialog, R.id.text_title));
         assertEquals("about logo only", text(dialog, R.id.text_desc));
+        // This type carries no large image, so neither the poster nor the media view is expected,
+        // only the logo.
+        assertFalse(dialog.findViewById(R.id.img_poster).isShown() || dialog.findViewById(R.id.gdt_media_view).isShown());
+        SimpleDraweeView logo = dialog.findViewById(R.id.img_logo);
+        AdRun.await(() -> logo.getHierarchy().hasImage());
+    }
+
+    /**
+     * Three cached ads are shown one after another, each exactly once whatever order the dialog
+     * takes them in. Nothing is served, so the refill after the last one leaves the cache null
+     * and the next dialog falls back to the plain prompt.
+     */
+    @Test
+    public void eachCachedAdIsShownOnceBeforeThePlainPromptReturns() {
+        List<NativeUnifiedADData> ads = Arrays.asList(ad(AdPatternType.NATIVE_2IMAGE_2TEXT, "tea"),
+                ad(AdPatternType.NATIVE_2IMAGE_2TEXT, "milk"), ad(AdPatternType.NATIVE_2IMAGE_2TEXT, "soda"));
+        GDTTuiPingDialog.adItems = new ArrayList<>(ads);
+        Set<String> titles = new HashSet<>();
+        for (int i = ads.size(); i > 0; i--) {
+            GDTTuiPingDialog dialog = show();
+            assertTrue(dialog.findViewById(R.id.adContainer).isShown());
+            titles.add(text(dialog, R.id.text_title));
+            dialog.dismiss();
+            if (i > 1) {
+                assertEquals(i - 1, GDTTuiPingDialog.adItems.size());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tea", "milk", "soda")), titles);
+        assertNull(GDTTuiPingDialog.adItems);
+
+        GDTTuiPingDialog dialog = show();
+        assertTrue(dialog.findViewById(R.id.tvMsg).isShown());
+        assertFalse(dialog.findViewById(R.id.adContainer).isShown());
     }
 }
